The Runbolt always appears on the same side of the player, whichever hand they use. The current offsets assume a right-handed player, so anyone who sets their main arm to left sees the bolt leave from the wrong side. Nothing in the throw shows that the character actually threw it. The throw should come from the player's main hand: the bolt should spawn on the main-arm side at the existing distances, and the main arm should visibly swing. Right-handed players must keep exactly today's spawn positions, energy cost and sound.

Right now `handleServer` runs the transformation check, then the Sky-form or copied-skill check, then the 125 energy check. After that it plays the cry and builds a `RunboltProjectile`. It then declares three local doubles, `rightOffset`, `upOffset` and `forwardOffset`. An `if (data.isFullScale())` branch fills them with -2.0, 0.5 and 1.0 at full scale, or -0.4, 0.1 and 0.5 otherwise. These go to `ProjectileOffsetUtil.calculateOffsetPosition`, and the result sets the bolt's position and direction.

The side value is a fixed constant. It never looks at which arm the player uses. Minecraft lets every player pick a main arm, and the server keeps that setting on the player, so `player.getMainArm()` on a `ServerPlayer` gives the client's choice. The offsets were clearly tuned for the default right arm. For a left-handed player the bolt still comes out on the right-handed side, which looks like it was thrown with the off hand. The handler also never animates the player, so at full scale a large bolt appears beside a character who stays still.

My fix is to read the main arm once when computing the spawn offset and negate the side value when it is `HumanoidArm.LEFT`. The up and forward values stay as they are. For the visual part I call `player.swing(InteractionHand.MAIN_HAND, true)` once the bolt has spawned. On the server that call sends the swing animation to the players tracking this one and to the player too, so everyone nearby sees the throw.

This also seems the right moment to pull the offset choice out of the handler body. The six magic numbers and the branch can become named constants plus a small private static helper, `computeThrowOffset(player, fullScale)`, which returns the `ProjectileOffsetUtil.ProjectileOffsetResult`. The handler then just asks where the bolt starts and spawns it. The helper and constants are private, so nothing outside the class changes. I also read `data.isFullScale()` once into a local `fullScale` and pass it to both the offset helper and the volume choice for the `ULTRA_SLASH_ON` sound. Today the code reads it twice in the same tick, so using one value changes no result.

I thought about mirroring inside `ProjectileOffsetUtil` itself, since Galnate and Sky Arrow probably use it as well. That would change behaviour for handlers I am not working on here, and some of those skills may be meant to come from a fixed side. Keeping the decision in this handler limits the change to the Runbolt. I also thought about flipping the sign with a multiplier computed inline at the call. The helper reads better and keeps the full-scale and normal values together with the comment that explains them. That comment, the one about sitting between the Galnate and Sky Arrow values, moves onto the constants and stays accurate there.

The naming needs care. The existing variable is `rightOffset`, but its values are negative, so by that name the bolt sits on the side opposite positive right. I cannot be sure which screen side that is without the util's code, and the mirroring does not depend on it. For a right-handed player I pass exactly the same value as now, and for a left-handed player I pass its negation. I name the constants and local variable "side" rather than "right", so the name stops implying a direction it does not guarantee. The comment says the values are tuned for a right-handed thrower.

Two examples. A right-handed player at full scale today gets side -2.0, up 0.5, forward 1.0. After the change they get the same three values, because the left-arm branch is skipped. A left-handed player at normal scale today gets -0.4, 0.1, 0.5. After the change they get 0.4, 0.1, 0.5, so the bolt is mirrored across the player's facing axis at the same height and distance.

Everything before the spawn stays the same. The early returns for untransformed players, non-Sky forms without a copied skill, and energy below 125.0 come before any of the new code, so a failed attempt still does nothing: no swing, no sound, no energy spent. The cry, `SkillCopyManager.notifySkillUsed`, and the sound volumes of 3.5 and 1.5 at pitch 1.4 keep their order and values. The swing goes after `addFreshEntity` and before the notification, so a throw that passes all checks always animates. The message record, its `ID` and its unit `CODEC` do not change, so the client sending code and the server registration keep working unchanged.

The header comment currently says the handler "spawns the bolt at a scale-dependent side offset". That stays true but no longer tells the whole story, so I update it to mention the main-hand side and the swing. I also need two new imports, `net.minecraft.world.InteractionHand` and `net.minecraft.world.entity.HumanoidArm`. Both come from the game library the file already depends on.

For tests, a server-side test with a mocked or fake player should pin down three things. First, with main arm RIGHT the offset util receives exactly -2.0/0.5/1.0 at full scale and -0.4/0.1/0.5 otherwise. Second, with main arm LEFT only the first argument flips sign. Third, a swing with the main hand is triggered only when the energy and form checks pass. A failure case with energy at 124.9 should show neither a swing nor a spawned entity.

@@ -2,7 +2,8 @@
  * Fires a Runbolt projectile from the sending player on the server once form and energy checks
  * pass. The type must contain tiga or trigger together with sky, or the player must pass the
  * copied-skill check. The cost is 125 energy. On success it plays the cry, spawns the bolt at a
- * scale-dependent side offset and notifies SkillCopyManager. It then reuses the ULTRA_SLASH_ON
+ * scale-dependent offset on the player's main-hand side (mirrored for left-handed players),
+ * swings the main arm and notifies SkillCopyManager. It then reuses the ULTRA_SLASH_ON
  * sound at a raised pitch of 1.4.
  */
 package com.melrovan.ultraman.network;
@@ -19,10 +20,22 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 
 public record ThrowRunboltMessage() implements CustomPacketPayload {
     public static final Type<ThrowRunboltMessage> ID = new Type<>(UltramanMod.prefix("throw_runbolt"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ThrowRunboltMessage> CODEC = StreamCodec.unit(new ThrowRunboltMessage());
+
+    // These offsets are tuned for a right-handed thrower and sit between the Galnate and Sky Arrow
+    // values, e.g. -2.0 to the side at full scale against -0.4 otherwise. The side value is
+    // mirrored for players whose main arm is the left one.
+    private static final double FULL_SCALE_SIDE_OFFSET = -2.0;
+    private static final double FULL_SCALE_UP_OFFSET = 0.5;
+    private static final double FULL_SCALE_FORWARD_OFFSET = 1.0;
+    private static final double NORMAL_SIDE_OFFSET = -0.4;
+    private static final double NORMAL_UP_OFFSET = 0.1;
+    private static final double NORMAL_FORWARD_OFFSET = 0.5;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -56,27 +69,18 @@
         
         RunboltProjectile runbolt = new RunboltProjectile(player.level(), player);
         
-        double rightOffset, upOffset, forwardOffset;
+        boolean fullScale = data.isFullScale();
         
-        // These offsets sit between the Galnate and Sky Arrow values, e.g. -2.0 to the side at
-        // full scale against -0.4 otherwise.
-        if (data.isFullScale()) {
-            rightOffset = -2.0;
-            upOffset = 0.5;
-            forwardOffset = 1.0;
-        } else {
-            rightOffset = -0.4;
-            upOffset = 0.1;
-            forwardOffset = 0.5;
-        }
-        
-        ProjectileOffsetUtil.ProjectileOffsetResult offset =
-            ProjectileOffsetUtil.calculateOffsetPosition(player, rightOffset, upOffset, forwardOffset);
+        // 从主手一侧投出闪电枪
+        ProjectileOffsetUtil.ProjectileOffsetResult offset = computeThrowOffset(player, fullScale);
         
         runbolt.setPos(offset.startPosition());
         runbolt.shoot(offset.shootDirection());
         // After spawning, the sound plays at volume 3.5 at full scale or 1.5 otherwise.
         player.level().addFreshEntity(runbolt);
+        
+        // 挥动主手，让周围玩家看到投掷动作
+        player.swing(InteractionHand.MAIN_HAND, true);
         
         // 通知技能复制系统
         SkillCopyManager.notifySkillUsed(player);
@@ -84,6 +88,19 @@
         // 播放闪电枪发射音效
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             ModSounds.ULTRA_SLASH_ON.get(), SoundSource.PLAYERS,
-            data.isFullScale() ? 3.5f : 1.5f, 1.4f);
+            fullScale ? 3.5f : 1.5f, 1.4f);
+    }
+
+    private static ProjectileOffsetUtil.ProjectileOffsetResult computeThrowOffset(ServerPlayer player, boolean fullScale) {
+        double sideOffset = fullScale ? FULL_SCALE_SIDE_OFFSET : NORMAL_SIDE_OFFSET;
+        double upOffset = fullScale ? FULL_SCALE_UP_OFFSET : NORMAL_UP_OFFSET;
+        double forwardOffset = fullScale ? FULL_SCALE_FORWARD_OFFSET : NORMAL_FORWARD_OFFSET;
+
+        // Left-handed players throw from the other side, so the side offset is mirrored
+        if (player.getMainArm() == HumanoidArm.LEFT) {
+            sideOffset = -sideOffset;
+        }
+
+        return ProjectileOffsetUtil.calculateOffsetPosition(player, sideOffset, upOffset, forwardOffset);
     }
 }
